The vertical seek bar accepts an OnStateChangeListener, but the interface declares nothing and the setter throws the listener away. Code that hosts the bar cannot learn when the user drags the thumb. It also cannot tell when a drag starts or ends, or read the current value back. The only choice today is polling, and even that has no getter to poll.

The bar should report progress changes and say whether each came from a touch or from code. It should also report when a touch begins and when it ends or is cancelled. Existing callers must keep working unchanged.

The bar already has the shape of a listener API. There is a public `OnStateChangeListener` interface with an empty body, and a `setOnStateChangeListener` method whose comment says plainly that the listener is not stored. So a caller can write code that registers a listener, and nothing ever happens. That is the gap I want to close. The interface should carry real callbacks, the setter should keep the listener, and the touch and programmatic paths should notify it.

Today `onTouchEvent` runs the same code for every action. It stores `touchX`, turns the event's Y into `thumbOffset` relative to `top`, and clamps that offset to the range 0 to `trackLength`. It then writes `progress = (trackLength-thumbOffset)/trackLength*100` and invalidates. For `ACTION_MOVE` it also calls `setProgress(progress)` and invalidates again. `ACTION_UP` is a no-op case. `setProgress` just assigns the field and invalidates. None of these paths has a hook, and progress is written straight into the field from two places.

I want to route every progress write through one private method, `updateProgress(float, boolean fromUser)`. It compares the new value with the stored one, assigns it, invalidates, and then calls `onProgressChanged` on the listener if the value actually changed. The public `setProgress` becomes `updateProgress(progress, false)`. The touch path calls `updateProgress(..., true)` with the same formula it uses now. Funnelling both through one method keeps the "changed" check and the notification in one spot. It also means the redundant extra `setProgress`/`invalidate` in the `ACTION_MOVE` case can go, because `updateProgress` already invalidates on every call. Drawing is unaffected, since `onDraw` derives the thumb position from `progress` alone.

The interface gets three methods, modelled on what a seek bar host usually needs. `onProgressChanged(VerticalSeekBar, float, boolean fromUser)` reports the value. `onStartTrackingTouch(VerticalSeekBar)` and `onStopTrackingTouch(VerticalSeekBar)` bracket a gesture. The `fromUser` flag matters because a host that pushes a value into the bar with `setProgress` often also listens for changes. Without the flag it cannot tell its own update from a drag, and it can loop.

I am giving each method an empty `default` body rather than making them abstract. The interface is public and was usable, though useless, before. Anyone who already wrote an empty implementation or an anonymous class must still compile, and default methods keep that true. They also let a host override only the callback it cares about.

For tracking, I check `event.getAction() == MotionEvent.ACTION_DOWN` before the position maths, set a `tracking` flag, and fire `onStartTrackingTouch`. After the progress update, `ACTION_UP` and `ACTION_CANCEL` share a case. If `tracking` is set, they clear it and fire `onStopTrackingTouch`. The flag keeps start and stop paired: a stray up or cancel without a preceding down reports no stop. Handling `ACTION_CANCEL` matters because a parent that steals the gesture sends a cancel instead of an up. Without that case, a host that dims something on start would never hear the end.

The order within one event is deliberate. On a down, start fires first, then any progress change caused by the touch point. On an up, the final progress change fires first, then stop. That matches how a host would expect a gesture to read: begin, values, end.

I am keeping `event.getAction()` rather than switching to the masked action. The file already uses it that way. For a single-finger control on a thin track, the difference only shows with secondary pointers, which this view has never tried to handle.

A small `getProgress()` getter belongs with this. Once a host hears "tracking stopped", the natural thing is to read the value, and there is currently no way to do that. It simply returns the field.

A worked example uses the numbers the existing comment uses: `trackLength` 200 and `top` 40, starting from progress 50. Take a down at y 90. Under the present lines this sets progress to 75 silently. Under the new lines, `onStartTrackingTouch` fires. Then the offset is 50 and the progress 75, which differs from 50, so `onProgressChanged(bar, 75, true)` fires. A move at the same y computes 75 again. The present lines invalidate three times and say nothing. The new lines redraw once and fire no progress callback, because the value did not change. An up at y 90 gives no progress callback and then `onStopTrackingTouch`.

A second example covers the clamp. A move at y 300 gives an offset of 260 before clamping, clamped to 200, so progress is 0. If the previous value was 75, the listener gets `onProgressChanged(bar, 0, true)` once. Further moves further down keep producing 0 and produce no more callbacks. A host calling `setProgress(30)` while the bar sits at 0 gets `onProgressChanged(bar, 30, false)`. Calling `setProgress(30)` again redraws but does not notify.

For edge cases, the notification happens after the field is assigned. A listener that calls `getProgress()` inside `onProgressChanged` sees the new value. A listener that calls `setProgress` from inside the callback re-enters `updateProgress` with a settled field, so it cannot recurse unless it keeps writing new values. `trackLength` comes from the latest `onDraw`. A touch before the first draw would divide 0 by 0, exactly as it does today. I am not changing that behaviour here, and in practice a view is drawn before it can be touched. The listener may be null, either never set or cleared by passing null, so every call site checks for it. Exact float comparison is fine for the "changed" test, because repeated touches at the same point run the identical computation.

Comments need care too. The setter's "not stored" comment becomes false and is replaced with one saying the listener replaces any earlier one and that null clears it. The comment about `invalidate` being enough moves with the assignment into `updateProgress`, where it still holds. The stray "redraw" remarks in `onTouchEvent` go away with the duplicated calls. The header comment gets a sentence about the listener so the summary of the class stays complete.

A test should pin down the following. Down, move, up produces exactly one start, the expected progress values with `fromUser` true, and one stop, in that order. A cancel after a down produces a stop. Repeated events at the same Y, and repeated `setProgress` calls with the same value, produce no duplicate progress callbacks. `setProgress` reports `fromUser` false. `getProgress` returns what was last set or dragged to. A listener implementing none of the methods still compiles and receives nothing harmful.

@@ -2,7 +2,8 @@
  * Draws a thin vertical track split at a circular thumb, with progress as a percentage that rises
  * as the thumb moves up. onDraw recomputes all geometry from the measured size and progress on
  * every frame. onTouchEvent maps the touch's Y position back to progress, and setProgress redraws
- * with the new value.
+ * with the new value. A registered OnStateChangeListener hears of every progress change and of
+ * touches starting and ending.
  */
 package com.example.ramdomwallpapertest.view;
 
@@ -34,14 +35,43 @@
     private float touchX;
     private float thumbOffset;
     private LinearGradient gradient;
-
+    private OnStateChangeListener onStateChangeListener;
+    // True between an ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+    private boolean tracking;
+
+    /**
+     * Receives progress and touch-tracking updates. Every method has an empty default, so an
+     * implementation only overrides the callbacks it needs.
+     */
     public interface OnStateChangeListener {
 
-
-    }
-
-    // The listener is not stored
+        /**
+         * Called whenever the progress value changes.
+         *
+         * @param seekBar  the bar whose progress changed
+         * @param progress the new progress; touches always give a value from 0 to 100
+         * @param fromUser true when the change comes from a touch, false when from setProgress
+         */
+        default void onProgressChanged(VerticalSeekBar seekBar, float progress, boolean fromUser) {
+        }
+
+        /**
+         * Called when a finger goes down on the bar, before any progress change it causes.
+         */
+        default void onStartTrackingTouch(VerticalSeekBar seekBar) {
+        }
+
+        /**
+         * Called when the finger is lifted or the gesture is cancelled, after the last progress
+         * change of the gesture.
+         */
+        default void onStopTrackingTouch(VerticalSeekBar seekBar) {
+        }
+    }
+
+    // Replaces any previous listener; pass null to stop receiving updates.
     public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.onStateChangeListener = listener;
     }
 
 
@@ -126,6 +156,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            tracking = true;
+            if (onStateChangeListener != null) {
+                onStateChangeListener.onStartTrackingTouch(this);
+            }
+        }
         touchX = event.getX();
         // Uses top and trackLength from the latest onDraw.
         thumbOffset = event.getY()-top;
@@ -133,16 +169,17 @@
         thumbOffset = thumbOffset > 0 ? thumbOffset: 0;
         // The offset is first clamped to the range 0 to trackLength. E.g. trackLength 200, top 40
         // and a touch at y 90 give offset 50 and progress 75.
-        progress = (trackLength-thumbOffset)/trackLength*100;
-        // 重绘视图
-        invalidate();
+        // updateProgress redraws and tells the listener if the value changed.
+        updateProgress((trackLength-thumbOffset)/trackLength*100, true);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                break;
-            case MotionEvent.ACTION_MOVE: // Handle move events
-                // Redraw the view to update the progress
-                setProgress(progress);
-                invalidate();
+            case MotionEvent.ACTION_CANCEL:
+                if (tracking) {
+                    tracking = false;
+                    if (onStateChangeListener != null) {
+                        onStateChangeListener.onStopTrackingTouch(this);
+                    }
+                }
                 break;
         }
 
@@ -154,9 +191,21 @@
     }
 
     public void setProgress(float progress) {
+        updateProgress(progress, false);
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    private void updateProgress(float progress, boolean fromUser) {
+        boolean changed = this.progress != progress;
         // invalidate is enough because onDraw derives the thumb position from progress.
         this.progress = progress;
         invalidate();
+        if (changed && onStateChangeListener != null) {
+            onStateChangeListener.onProgressChanged(this, progress, fromUser);
+        }
     }
 
 }
